When a file upload in the add-circle screen hits a network error, the view is told at once that the upload failed, so one short connection drop costs the user that file. An upload that ends in an error should quietly get one more chance before the failure is reported. If the second try also fails, the view should hear about it exactly as it does today, without a toast.

Today files_upload hands the contents to the model once, and its onError goes straight to mView.files_upload(null, position) whenever a view is attached. The comment there says that network and parsing errors end with the same null answer as a refused upload. On a phone, though, the two are quite different: a refusal is a decision by the server, while a network error is often gone a second later. The throwable is not looked at, and nothing is tried again, so a momentary drop is as final as a refusal.

I want the second attempt to live in the presenter, because this is where the contents and the position are both at hand and where the null answer is produced. Leaving it to the view would mean that the view has to tell an error from a refusal, and null does not let it. So files_upload keeps its signature and passes its work to a private method, sendUpload, which carries a flag saying whether another attempt is allowed. The first call passes true and the repeat passes false, which bounds the whole thing at two requests without any counter kept in a field. Uploads for different positions therefore cannot use up each other's chance. AddCircleActivity only constructs the presenter with its context, and that stays as it is.

I considered retrying only when the throwable is an IOException. The model layer probably passes errors through some wrapper, and I would have to check whether the original type survives; if it does not, the condition would silently never match. Repeating on any error costs at most one wasted request for a parsing problem, which I accept. The other cost is that a request whose answer was lost may already have been stored, so the server could end up with an unused second copy. The wait before a lasting failure is reported also grows by one attempt.

The view can be gone by the time an error arrives. The present code then does nothing, and that has to hold for the repeat too, since sendUpload calls mView.bindLifecycle() again. I therefore check mView first and return before deciding on a retry. Taking a new lifecycle transformer for the second request ties it to the view in the same way as the first.

Take position 2 with a connection that drops once and then recovers. Now the view receives files_upload(null, 2) after the first error. With the change that error produces no view call, the request goes out again, and its answer goes through the same listener code as any first answer. If both attempts fail, the view gets files_upload(null, 2) once, after the second error. A test with a fake model should pin down both sequences, the limit of two requests, that contents and position are the same in the repeat, and that an error with no view attached starts nothing.

@@ -31,6 +31,16 @@
 
     @Override
     public void files_upload(String contents, final int position) {
+        sendUpload(contents, position, true);
+    }
+
+    /**
+     * Sends one upload request for the given position.
+     *
+     * @param canRetry whether an error may be answered with one more attempt; false for the
+     *                 repeated request, so that an upload is sent twice at most.
+     */
+    private void sendUpload(final String contents, final int position, final boolean canRetry) {
         model.files_upload(context,
                 contents,
                 mView.bindLifecycle(),
@@ -52,11 +62,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // Network or parsing errors end with the same null answer as a refused
-                            // upload, but without a toast.
-                            mView.files_upload(null, position);
+                        if (mView == null) {
+                            return;
                         }
+                        if (canRetry) {
+                            // The view hears nothing of the first error, only of the outcome of
+                            // the second attempt.
+                            sendUpload(contents, position, false);
+                            return;
+                        }
+                        // Network or parsing errors on the second attempt end with the same null
+                        // answer as a refused upload, but without a toast.
+                        mView.files_upload(null, position);
                     }
                 });
     }
